The hall tests can pass without exercising what they claim. In the game-rule test, fifty ticks with four spawners would be exactly five wraps of the forty-call counter, so "counter is 0 afterwards" holds whether the rule stops the build or not. If the load event set up no spawners, both of its checks pass on an empty level. The wrap test also never confirms the value just before the wrap, or that the wrapped counter reaches the client. Every counter check should be able to fail when the counter misbehaves.

The hall_ticks counter is shared by every spawner in the hall. Each spawner calls RcmainProcedure once per tick, so with four spawners the counter rises by 4 per tick and wraps to 0 every ten ticks. Any counter check made after a multiple of ten ticks therefore reads 0 whether the counter is frozen or running normally. That makes several checks in this class weaker than their comments say.

The clearest case is theGameRuleAtZeroStopsTheBuild. It copies the entity list, calls tick(hall, 50) and then asserts that hall_ticks is 0 and that the list is unchanged. If the load event set up four spawners and the MOBSGENERATESTRUCTURES rule were ignored, those fifty ticks would be 200 calls, five full wraps, and the counter would again read 0. The first assertion cannot tell a stopped counter from a running one. Its comment, "Fifty ticks leave the counter at 0", presents a coincidence as evidence. Only the entity-list comparison has any force. And if the load event set up no spawners at all, that comparison is between two empty lists, so the whole test would pass on a level where nothing can happen.

To make this test meaningful, I first assert that the copied list is not empty. I use non-empty rather than exactly four because the fresh level's spawner count comes from the load event, probably the same four as the hall, and the test only needs at least one caller. I do not want to pin a number this class cannot confirm. Then I replace the single fifty-tick call with a loop of single ticks and check both the counter and the entity list after each one. If the rule were ignored, the first tick would already leave the counter at 4 (with four spawners), so the per-tick check fails immediately instead of relying on a wrap that hides it. The entity check stays as strong as before, since it still compares against the same copied list, and now it runs fifty times instead of once. I keep the comment about the 200-call coincidence in the loop, so nobody later folds it back into tick(hall, 50).

I considered just changing 50 to a count that is not a multiple of ten, such as 51. That would remove the coincidence, but only for one specific spawner count, and the test still would not say what it guards against. Checking on every tick makes no assumption about how many spawners there are or where the wrap falls.

theFortiethCallStepsItsSpawnerOutward has a related gap. Its comment claims ten ticks take the counter "from 36 to 40, where it wraps to 0", but nothing checks 36. A counter that reset at 36 instead of 40 would read 0 after nine ticks, one tick earlier. So I split tick(hall, 9) into eight ticks, an assertion of 36, and one more tick. After eight more ticks, nine in all, the counter is 36. The tenth tick takes it to 40, which wraps to 0. With a reset at 36 the 36 check already fails, because the counter would read 0 there. The comment then describes exactly what is checked, and I drop its pointer to the next test, since the wrap now has its own evidence here.

The same test checks the client's copy only at the first tick, when the counter is 4. The wrap branch resets the counter along its own path, and nothing shows that this reset is also sent to the client. So right after the 0 check I add the same client lookup the test already uses, WorldVariables.get(Minecraft.m_91087_().f_91073_), and expect 0.

After tick(hall, 10) the test checks the new spawner type and position, but not the counter. That second wrap is where a counter might fail to reset a second time, for example if only the first wrap was special-cased. I add a check that hall_ticks is 0 there. At that point twenty ticks have run, eighty calls, exactly two wraps.

The long run at the end checks spread and the count of four, but never the counter, although 600 ticks is where drift would show. I work out the expected value. The test runs 1 + 8 + 1 + 10 + 1 + 600 = 621 ticks. At four calls each that is 2484 calls. 2484 is 62 × 40 + 4, so the counter reads 4. The current lines never assert anything about the counter after the 600 ticks. The new lines expect 4 from the live counter, from the stored tag read through m_8895_().saved() and m_128459_, and from the client's copy. These are the same three reads the test already uses earlier, so no new API enters. If any spawner ever missed a call or called twice in a tick, the remainder would no longer be 4.

aCallerOfNoKnownNameIsRemovedWithoutSuccessor sets the counter to 39, makes one call, and checks 0. It then ticks once and checks that the list is empty, but it does not check the counter again. If the removed caller still ticked, or if an unseen successor had been queued, the counter would move past 0 on that tick. So after hall.m_8793_() I assert that hall_ticks is still 0. This pins down that a caller with no known name leaves nothing that keeps the build running.

The class comment says the game rule "leaves the counter and the entities unchanged". It is still true, but it should now say the check holds on every tick, so I extend that sentence. No names change, no imports are needed (assertFalse, List and Entity are already imported), and no existing assertion is dropped or loosened. The only change to existing code in the wrap test is the split of tick(hall, 9) into 8 and 1, which ends in the same state.

One point still needs checking when this runs. The extra client check after the wrap assumes the wrap path syncs the counter, just as the normal increment evidently does. If it does not, the new assertion exposes a real defect in the procedure rather than a flaw in the test, and that is the kind of gap these changes are meant to reveal.

@@ -4,7 +4,8 @@
  * out, placing a structure piece as it goes. It also checks the count reaching the client and the
  * saved data. Two further tests use fresh levels with the hall's dimension key. In one, a caller
  * of unknown type is removed without a successor. In the other, the MOBSGENERATESTRUCTURES game
- * rule at zero leaves the counter and the entities unchanged.
+ * rule at zero leaves the counter and the entities unchanged, checked on every tick rather than
+ * only at the end.
  */
 package me.torberix.thefourrealms;
 
@@ -55,10 +56,15 @@
 		assertEquals(4, WorldVariables.get(hall).hall_ticks);
 		// The client's copy matches after one tick, so syncData reached it.
 		assertEquals(4, WorldVariables.get(Minecraft.m_91087_().f_91073_).hall_ticks);
-		tick(hall, 9);
-		// Ten ticks bring the counter from 36 to 40, where it wraps to 0, as the call that finds
-		// 39 in the next test also shows.
+		tick(hall, 8);
+		// Nine ticks bring the counter to 36; a counter that reset before forty calls would not
+		// read 36 here.
+		assertEquals(36, WorldVariables.get(hall).hall_ticks);
+		tick(hall, 1);
+		// The tenth tick brings the counter from 36 to 40, where it wraps to 0.
 		assertEquals(0, WorldVariables.get(hall).hall_ticks);
+		// The wrapped value reaches the client too, not only the increments.
+		assertEquals(0, WorldVariables.get(Minecraft.m_91087_().f_91073_).hall_ticks);
 		// The successor takes index 3 at z -24, 16 past the spawner at z -8, which is gone.
 		Entity next = hall.m_142646_().get(3);
 		assertEquals("rc_p_2_1_spawn1", next.m_6095_().getRegistryName().m_135815_());
@@ -67,6 +73,8 @@
 		// The wrap placed structure rc_p2_0 exactly once, at (-8, 50, -24).
 		assertEquals(List.of(new BlockPos(-8, 50, -24)), hall.m_8875_().m_74341_(new ResourceLocation("the_four_realms", "rc_p2_0")).placements);
 		tick(hall, 10);
+		// Twenty ticks are eighty calls, two full wraps, so the second wrap also resets to 0.
+		assertEquals(0, WorldVariables.get(hall).hall_ticks);
 		assertEquals("rc_p_2_0_spawn1", hall.m_142646_().get(3).m_6095_().getRegistryName().m_135815_());
 		// The next wrap moves 16 further, to z -40, with the next spawner type.
 		assertEquals(new BlockPos(0, 51, -40), hall.m_142646_().get(3).m_142538_());
@@ -81,6 +89,11 @@
 		// After 600 ticks, spawners have spread in several directions, yet there are still exactly
 		// four.
 		assertEquals(4, hall.m_142646_().size());
+		// 621 ticks of four calls are 2484 calls, 62 wraps and 4 more, so the live counter, the
+		// stored tag and the client's copy all read 4.
+		assertEquals(4, WorldVariables.get(hall).hall_ticks);
+		assertEquals(4, hall.m_8895_().saved().get(WorldVariables.DATA_NAME).m_128459_("hall_ticks"));
+		assertEquals(4, WorldVariables.get(Minecraft.m_91087_().f_91073_).hall_ticks);
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		assertTrue(stranger.m_146910_());
 		hall.m_8793_();
 		assertTrue(hall.m_142646_().isEmpty());
+		// Nothing left behind calls again, so the counter stays at 0 after the tick.
+		assertEquals(0, WorldVariables.get(hall).hall_ticks);
 	}
 
 	@Test
@@ -106,9 +121,15 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(hall));
 		hall.m_46469_().m_46170_(TheFourRealmsModGameRules.MOBSGENERATESTRUCTURES).m_151489_(0, null);
 		List<Entity> spawners = List.copyOf(hall.m_142646_());
-		tick(hall, 50);
-		assertEquals(0, WorldVariables.get(hall).hall_ticks);
-		// Fifty ticks leave the counter at 0 and the entity list identical.
-		assertEquals(spawners, hall.m_142646_());
+		// Without spawners there is no caller, and neither check below could fail.
+		assertFalse(spawners.isEmpty());
+		for (int i = 0; i < 50; i++) {
+			tick(hall, 1);
+			// Checked on every tick: with four spawners, fifty running ticks would be 200 calls,
+			// five full wraps, so a counter that kept running would also end at 0.
+			assertEquals(0, WorldVariables.get(hall).hall_ticks);
+			// The entity list stays identical throughout.
+			assertEquals(spawners, hall.m_142646_());
+		}
 	}
 }
